The supplier ledger screen finds the chosen supplier by comparing label strings in a loop, and every supplier-list reply adds labels to the old ones. Reopening the screen therefore shows each supplier twice. Selection should resolve the supplier directly, and the spinner should list each supplier only once.

Today onItemSelected ignores its position argument. It reads the selected label, then loops over every entry of supplierList and compares each entry of supplierLabelList with that label to find supplierID. The loop has no break, so two equal labels resolve to the later supplier. The labels come from the supplier-list reply, which appends to supplierLabelList and never clears it. It also assigns a throwaway new ArrayList to supplierList just before overwriting it with the reply data.

The string match exists only because the two lists might not line up. Under the current code they really can drift apart. The fragment instance keeps its fields when its view is created again, for example when it comes back from the back stack. A second reply then appends a second copy of every label. With suppliers "A (1)" and "B (2)", the spinner shows four entries. Picking the fourth one only works because the label loop happens to match index 1. I want the lists to stay aligned by construction. I will clear supplierLabelList before rebuilding it and then index supplierList by position directly. I will not keep the string search, because it hides the misalignment instead of removing it.

Clearing is the required companion step. Without it, position 3 in the example above would run past the end of the two-element supplierList. With it, the spinner holds exactly two entries, and position 1 gives supplierList.get(1).supplierID under both old and new code. The label loop becomes a for-each over supplierList with the same "name (supId)" text. The redundant ArrayList allocation goes. The field comment that says the list is only ever appended to has to be corrected.

Differences a caller could notice: duplicate labels now resolve to the entry actually chosen rather than the later one. The label list no longer grows across view recreation. The case where nothing matches and the previous supplierID is kept can no longer arise. get_data still runs on every selection, including the automatic first one. A test should create the view twice and check that the spinner holds one entry per supplier. It should also check that selecting each position sends that supplier's ID.

@@ -56,7 +56,7 @@
     /**
      * Display labels kept in the same order as supplierList, each built as the name followed by
      * the ID in brackets, such as "Acme (12)". onItemSelected relies on index i naming the same
-     * supplier in both lists. The code only ever appends to this list.
+     * supplier in both lists. Each supplier-list reply clears and rebuilds it.
      */
     private List<String> supplierLabelList=new ArrayList<>();
     /**
@@ -111,12 +111,12 @@
             public void onResponse(Call<Supplier_list_response> call, Response<Supplier_list_response> response) {
 
                 if (response.body()!=null && response.body().status==200 && getActivity()!=null){
-                    supplierList=new ArrayList<>();
                     supplierList=response.body().data;
-                    // Labels are built in list order, which keeps the two lists aligned index for
-                    // index.
-                    for (int i=0;i<response.body().data.size();i++) {
-                        supplierLabelList.add(supplierList.get(i).supplierName+" ("+supplierList.get(i).supId+")");
+                    // Labels are rebuilt in list order, which keeps the two lists aligned index for
+                    // index even when the view is created again.
+                    supplierLabelList.clear();
+                    for (Supplier_list_response.Datum supplier : supplierList) {
+                        supplierLabelList.add(supplier.supplierName+" ("+supplier.supId+")");
                     }
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, supplierLabelList);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -351,19 +351,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The supplier is matched on label text, not on the position argument.
-        String selectedLabel = parent.getSelectedItem().toString();
-
-        // The loop has no break, so if two labels were equal the later supplier wins. If none
-        // match, supplierID keeps its previous value.
-        for (int i=0;i<supplierList.size();i++){
-
-            if (supplierLabelList.get(i).equals(selectedLabel)){
-
-                supplierID=supplierList.get(i).supplierID;
-
-            }
-        }
+        // The labels line up with supplierList index for index, so the position picks the
+        // supplier directly.
+        supplierID=supplierList.get(position).supplierID;
 
         // Runs on every selection, including the automatic one made when the spinner first gets
         // its adapter.
